The desktop home can fire the same load more than once: the start menu reloads the game list every time the cloud mode is toggled, and refreshes of news, the over-night state and the account can also overlap. Today every request runs to the end and reaches the view, so a slower earlier answer can overwrite a newer one, a stale failure can show the error state over fresh data, and the view's refresh can be ended twice. Only the newest load of each kind should reach the view. Finished requests should also stop piling up for as long as the view stays attached.

The presenter starts four kinds of asynchronous load: the game list through `GameListPresenter.loadGameList`, the over-night state through `apiClient.getGameBean("")`, the news through `apiClient.getNews()` and the account through `apiClient.getUserInfo(...)`. Each one ends in `subscriptions.add(...)` on a single `CompositeSubscription`, and all of them share the `onError` action. Nothing connects one call of a method to the next call of the same method. Calling `getGameDateList()` twice leaves two independent requests in flight, and whichever answers last decides what the view shows.

This is not a theoretical case. The start menu widget toggles the cloud mode with `presenter.setCloudMode(presenter.getCloudMode() == 1 ? 0 : 1)` and then calls `presenter.getGameDateList()`. Two quick toggles therefore start two game-list loads, probably for different modes. Suppose load A starts with mode 1 and load B with mode 0, and A happens to answer after B. Today the view first gets B's list and `complete()`, then gets A's list and a second `complete()`. It ends up showing the list for a mode the user has already left. If A fails instead, `onError` calls `view.showError()` on top of B's good data. With the change, starting B cancels A, so the view receives only B's list and exactly one `complete()`. A's late answer or late failure goes nowhere.

The second weakness sits in the same place. In RxJava 1, a subscription added to a `CompositeSubscription` stays in it until it is removed or the composite is cleared, even after it has terminated. The only `clear()` is in `detachView`. A desktop that stays attached for a whole session, with the user refreshing or toggling repeatedly, keeps every finished request and its subscriber chain, including the anonymous `Action1` instances that capture the presenter. This alone would not justify a rewrite, but the fix for the first problem removes it as well.

I want one pending request per kind. I keep a small `Subscription[] requests` array of length four, indexed by four private constants: `REQUEST_GAME_LIST`, `REQUEST_GAME_BEAN`, `REQUEST_NEWS` and `REQUEST_USER_INFO`. Java fields cannot be passed by reference, so an array indexed by kind lets one helper serve all four methods. The alternative is four separate fields and four copies of the same cancel-and-store code. A map keyed by strings would work too, but the set of kinds is fixed and small, and an array indexed by named constants reads plainly.

Two private helpers do the work. `cancelRequest(kind)` takes the stored subscription, removes it from `subscriptions` and empties the slot. `replaceRequest(kind, request)` cancels whatever is in the slot, stores the new subscription and adds it to the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both drops the reference and stops delivery. If the subscription is no longer in the composite, `remove` does nothing. So calling it on a request that has already finished or been cleared is harmless.

I considered giving each kind its own `SerialSubscription`, which unsubscribes the old value whenever a new one is set. That would work, but it adds four more subscriptions that would themselves have to live in the composite. `detachView` would also need more care, because a cleared composite does not reset a serial subscription's content. Keeping the plain composite as the single owner and the array as an index into it leaves `detachView` simple: `subscriptions.clear()` still cancels everything, and `Arrays.fill(requests, null)` forgets the cancelled slots.

`clear()` is the right call there rather than `unsubscribe()`. In RxJava 1, `clear` leaves the composite usable, so after a later `attachView` the new requests can be added again. That behaviour is unchanged; I only add the slot reset next to it.

Each load method changes in one spot: `subscriptions.add(` becomes `replaceRequest(<kind>, `. The operator chains stay exactly as they are. That covers `subscribeOn(Schedulers.io())`, the `doOnNext` that writes news to `DiskCache` under "NewsList", `observeOn(AndroidSchedulers.mainThread())` and the shared `onError`. A request that is not superseded behaves as it does today, so a single call to any of these methods gives the view the same callbacks in the same order.

One ordering detail matters. `replaceRequest` receives the new subscription only after `subscribe` has returned, so for a moment the old and the new request are both live. That is fine: every callback of the other three requests is delivered on the main thread through `observeOn`, and this code also runs on the main thread, so the old request cannot deliver in between. The game-list loader is subscribed "as it comes", without a visible `observeOn`. It probably delivers on the main thread as well, and that is worth checking. If it ever emitted synchronously during `subscribe`, its answer would be delivered before the replace, which is the same as today. If a request terminates synchronously, the returned subscription is already unsubscribed, and RxJava 1's `add` ignores it.

There is one edge case for the news. If a news request is cancelled after its `doOnNext` has run on the io thread but before the main thread delivers it, the list has already been written to `DiskCache` and only the view update is dropped. The newer request then writes its own list over it. The cache ends up holding the newest answer, and I keep the existing comment about the io-thread write as it is.

The account needs extra care. The signed-out branch of `getUserInfo` posts `UserInfo.getInstance()` and returns without starting a request. If a refresh started while signed in is still pending at that point, its answer would arrive later. The name check already keeps it from being saved, but it would still post the singleton a second time on `EventBus`. So the signed-out branch now calls `cancelRequest(REQUEST_USER_INFO)` before posting. The check against the stored user name stays, because it still guards the case where the user signs in as someone else and the old request's answer comes back. The comment next to it remains true.

The shared `onError` is not touched. Its behaviour changes only in that a cancelled request can no longer trigger it. That is the intended effect, and it is the only difference a caller would notice apart from superseded answers no longer arriving. The cloud mode, `getCloudComputerConfig` and `canExit` have nothing to do with requests and stay as they are. The callers in the adapter and the start menu keep compiling unchanged, because no public signature changes. The file's header comment says `detachView` cancels all pending requests. That is still true, but it should also say that a new load replaces a pending one of the same kind, so I extend it.

A test with a controllable scheduler or subjects should pin down the following. Calling `getGameDateList()` twice and completing the first subject after the second delivers only the second list and one `complete()`. Failing the superseded request produces no `showError()`. Calling `getUserInfo()` signed in and then signed out posts the singleton once, from the signed-out branch, and never saves the late answer. After many sequential calls of one kind, only one request of that kind is still referenced. After `detachView()` followed by `attachView()`, a new load still reaches the view.

@@ -3,7 +3,9 @@
  * delivered on the main thread to the attached Win10View, and all of them share one error handler.
  * News is written to the DiskCache on the io thread before it is delivered; the user refresh saves
  * the answer and posts the current UserInfo singleton on EventBus. The presenter also keeps the
- * cloud mode and the time of the last back press. detachView drops the view and cancels all
+ * cloud mode and the time of the last back press. Each kind of request has at most one pending
+ * at a time: a new load cancels the pending one of the same kind, so a slower earlier answer (or
+ * error) never reaches the view after a newer one. detachView drops the view and cancels all
  * pending requests.
  */
 package com.dorlatra.qmnetbar.presenter;
@@ -25,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -39,6 +43,17 @@
     private final Context context;
     private final ApiClient apiClient;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Indexes into requests, one per kind of load. */
+    private static final int REQUEST_GAME_LIST = 0;
+    private static final int REQUEST_GAME_BEAN = 1;
+    private static final int REQUEST_NEWS = 2;
+    private static final int REQUEST_USER_INFO = 3;
+    /**
+     * The latest request of each kind, pending or finished, so that the next load of the same
+     * kind can cancel it before its answer reaches the view. Every entry is also held by
+     * subscriptions, so detachView still cancels them all.
+     */
+    private final Subscription[] requests = new Subscription[4];
     private Win10View view;
     /**
      * The last mode passed to setCloudMode; it is 0 until then, matching the preference default.
@@ -62,6 +77,28 @@
     public void detachView() {
         view = null;
         subscriptions.clear();
+        Arrays.fill(requests, null);
+    }
+
+    /**
+     * Tracks request as the one load of its kind. The request it replaces is cancelled first, so
+     * its late answer or error never reaches the view, and subscriptions keeps at most one
+     * request per kind instead of every finished one.
+     */
+    private void replaceRequest(int kind, Subscription request) {
+        cancelRequest(kind);
+        requests[kind] = request;
+        subscriptions.add(request);
+    }
+
+    /** Cancels the request of this kind, if any, and forgets it. */
+    private void cancelRequest(int kind) {
+        Subscription pending = requests[kind];
+        if (pending != null) {
+            // remove also unsubscribes it; it does nothing for a request clear already dropped.
+            subscriptions.remove(pending);
+            requests[kind] = null;
+        }
     }
 
     /**
@@ -78,7 +115,9 @@
     public void getGameDateList() {
         // The loader's Observable is subscribed as it comes; data and complete are delivered
         // together.
-        subscriptions.add(GameListPresenter.loadGameList(context, apiClient).subscribe(new Action1<GameDateList>() {
+        // A second call (the start menu reloads after each cloud mode toggle) cancels the first,
+        // so only the newest list is shown and complete runs once.
+        replaceRequest(REQUEST_GAME_LIST, GameListPresenter.loadGameList(context, apiClient).subscribe(new Action1<GameDateList>() {
             @Override
             public void call(GameDateList gameDateList) {
                 if (view == null) return;
@@ -91,7 +130,7 @@
     }
 
     public void getGameBean(boolean refresh) {
-        subscriptions.add(apiClient.getGameBean("")
+        replaceRequest(REQUEST_GAME_BEAN, apiClient.getGameBean("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GameBean>() {
@@ -103,7 +142,7 @@
     }
 
     public void getNewsList() {
-        subscriptions.add(apiClient.getNews()
+        replaceRequest(REQUEST_NEWS, apiClient.getNews()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<ArrayList<NewsBean>>() {
                     @Override
@@ -128,12 +167,15 @@
      */
     public void getUserInfo() {
         if (!AppUtils.isUserLoggedIn()) {
+            // A refresh started before the sign-out is cancelled: its answer would not be saved,
+            // and it would post the singleton a second time.
+            cancelRequest(REQUEST_USER_INFO);
             // The singleton is posted even when signed out, so listeners receive the current
             // signed-out state.
             EventBus.getDefault().post(UserInfo.getInstance());
             return;
         }
-        subscriptions.add(apiClient.getUserInfo(UserInfo.getInstance().getUserName())
+        replaceRequest(REQUEST_USER_INFO, apiClient.getUserInfo(UserInfo.getInstance().getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfo>() {
